The ripple view keeps its own copy of the animation progress alongside the animator that already holds it. That copy has to be updated on every frame and reset by hand on stop. The drawing should take its progress straight from the animator, so that only one piece of state drives it.

Right now `mFraction` mirrors the animator's value. The update listener copies `animation.getAnimatedValue()` into it before calling `invalidate()`, and `stopRippleAnimation` sets it back to 0. Yet `onDraw` returns early whenever `mAnimator` is null, so `mFraction` only matters while an animator exists, and the animator itself already holds the same number. The reset in stop does nothing useful, because once `mAnimator` is cleared nothing reads the field. There are two sources of truth, and one of them needs bookkeeping in two places.

I will drop the field and have `onDraw` read `(float) mAnimator.getAnimatedValue()` after its null check. The listener then only invalidates, and stop loses its reset line. I also considered the opposite approach: keep the field and drop the null check in `onDraw`. That would draw rings at fractions 0, 1/3 and 2/3 of the radius after stop, and the comment in stop that relies on the null check would become false. Reading from the animator fits the gate that is already there.

While I am in `onDraw`, I will compute the centre once per frame. `getWidth() / 2f` and `getHeight() / 2f` are recomputed for every ring, and `maxRadius` is the smaller of those two halves anyway, so `Math.min(centerX, centerY)` gives the same value as `Math.min(getWidth(), getHeight()) / 2f`. The example comment refers to `mFraction`, so it has to name the new local instead.

The behaviour should stay identical. `startRippleAnimation` calls `start()` right after creating the animator, so the value is initialised before any draw can read it. After `cancel()` the field is nulled, so the value is never read from a cancelled animator. Take a 200×100 view at progress 0.5: both before and after, the centre is (100, 50), `maxRadius` is 50, and the rings have radii 25, about 41.7 and about 8.3, with alpha 63, 21 and 106. The callers in the recording screen use only `startRippleAnimation` and `stopRippleAnimation`, and neither signature changes. A test should check that repeated stop/start cycles still show no rings after stop and start again from the centre.

@@ -24,7 +24,6 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
-    private float mFraction;
 
     public WaterWaveView(Context context) {
         this(context, null);
@@ -49,7 +48,7 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mFraction = (float) animation.getAnimatedValue();
+                // onDraw reads the current value straight from the animator
                 invalidate();
             }
         });
@@ -63,7 +62,6 @@
             // rings.
             mAnimator = null;
         }
-        mFraction = 0;
         invalidate();
     }
 
@@ -79,14 +77,17 @@
         if (mAnimator == null) {
             return;
         }
-        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        float progress = (float) mAnimator.getAnimatedValue();
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float maxRadius = Math.min(centerX, centerY);
         for (int i = 0; i < WAVE_COUNT; i++) {
             // 各圈错开相位
-            float fraction = (mFraction + (float) i / WAVE_COUNT) % 1f;
-            // Alpha falls from 127 at the centre to 0 at the edge. Example: at mFraction 0.5 the
+            float fraction = (progress + (float) i / WAVE_COUNT) % 1f;
+            // Alpha falls from 127 at the centre to 0 at the edge. Example: at progress 0.5 the
             // circles sit at 0.5, 0.83 and 0.17 of the radius, with alpha 63, 21 and 106.
             mPaint.setAlpha((int) (255 * (1 - fraction) * 0.5f));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * fraction, mPaint);
+            canvas.drawCircle(centerX, centerY, maxRadius * fraction, mPaint);
         }
     }
 }
